Calling any setContentView overload on the schedule screen runs initScheduleView again, even when the content put in place is the hierarchy already on screen. A second call with the current root view therefore starts a duplicate schedule load over the same calendar pager, while the first load is still running. The screen should start loading once for each set of views it actually shows. Rebinding the views that are already displayed should only refresh the field bindings and click wiring. Content that brings a new calendar pager should still be initialised as it is today.

Today onViewChanged always ends the same way. It looks up mineText, calendarPager and titleText, wires the optional confirm and back views, and then calls initScheduleView unconditionally. Every setContentView overload calls viewHelper.notifyViewChanged(this) right after the super call, and the comment in setContentView(int) says plainly that each later call runs initScheduleView again, starting a new load. So onCreate's own setContentView(R.layout.layout_schedule) starts the first load, and any later setContentView starts another, whether or not the views changed.

That is harmless when a fresh layout is inflated, because the new pager needs its own setup. It is wrong when the same hierarchy comes back, for example setContentView(view) called with the root that is already shown. The lookups then return the very same calendarPager, titleText and mineText objects. initScheduleView still runs a second time against a pager that is already loading, and the same data is requested twice.

The cause is that onViewChanged cannot tell "the views changed" from "the views were rebound". I want it to remember which pager initScheduleView last ran against, and to skip the call when the freshly looked-up pager is that same instance.

I considered two other ways. One is a plain once-only flag. The header comment stresses that all loading begins inside onCreate, so initialising once there is tempting. But it would leave a genuinely new layout's pager uninitialised, which breaks the case that works today. The other is to remember the layout resource id in setContentView(int). The two View overloads have no id, though, and inflating the same id twice yields new views that do need setup. Comparing the pager instance covers all three overloads with one rule, and the pager is the view the load is built around.

I keep a boolean beside the remembered pager rather than relying on the pager field being null at first. If the first binding finds no calendarCard1, calendarPager is null, and a bare comparison against a null initialisedPager would silently skip the first initScheduleView. That would change today's behaviour for that layout. With the flag, the first binding always calls initScheduleView, exactly as now.

I set the flag and the remembered pager before calling initScheduleView. If that method ever calls setContentView with the root already shown, the nested onViewChanged sees the pager as already initialised and does not recurse into a second load. If initScheduleView throws, the binding still counts as initialised. Retrying the same pager on the next rebind would be surprising anyway. The field lookups and the listener wiring for schedule_enter and back_Lin still run on every notification. New ScheduleRefreshClickListener and SchedulePrimaryClickListener instances replace the old ones on the same views, and other classes keep creating the activity through an Intent for ScheduleActivity_ and handing it to ScheduleRefreshClickListener without change.

Two examples. First, onCreate inflates layout_schedule, which yields pager P1. Before and after the change, initScheduleView runs once. Second, the code later calls setContentView(root), where root already contains P1. Today onViewChanged rebinds and initScheduleView runs a second time. With the change the fields are rebound, the flag is set and P1 equals initialisedPager, so no new load starts. A third case is setContentView(R.layout.layout_schedule) called again. It inflates pager P2, which differs from P1, so initScheduleView runs just as it does now.

The comments need matching updates. The header's claim that onViewChanged "then calls initScheduleView" becomes conditional, and so does the setContentView(int) comment about starting a new load on every call. I also note on setContentView(View) that re-setting the current root only rebinds. A test should pin down three things: re-setting the current root does not call initScheduleView a second time, re-inflating the layout does call it, and the first binding calls it even when the layout has no calendar pager.

@@ -2,8 +2,9 @@
  * Binds the schedule screen's views and starts it. onCreate puts its own notifier in place around
  * super.onCreate, then sets the layout, and each setContentView overload makes the notifier call
  * onViewChanged. onViewChanged looks up the title texts and the calendar pager, wires the confirm
- * and back views if the layout has them, and then calls initScheduleView, so all loading begins
- * inside onCreate.
+ * and back views if the layout has them, and then calls initScheduleView for the first binding, or
+ * again only when the new content holds a different calendar pager, so the first load begins
+ * inside onCreate and rebinding the views already shown starts no second load.
  */
 package me.ixrolin;
 
@@ -24,6 +25,10 @@
 {
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // The pager that initScheduleView last ran against, so that rebinding the same views does not
+    // start another load for it.
+    private CalendarCardPager initialisedPager;
+    private boolean scheduleInitialised;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,8 +51,15 @@
         if (primary!= null) {
             primary.setOnClickListener(new SchedulePrimaryClickListener(this));
         }
-        // Called last, because initScheduleView uses calendarPager, titleText and mineText.
-        initScheduleView();
+        // Called last, because initScheduleView uses calendarPager, titleText and mineText. It runs
+        // for the first binding or when the content brings a different pager; rebinding the views
+        // that are already shown keeps the running load instead of starting another. The state is
+        // recorded first so that a setContentView from inside initScheduleView does not reload.
+        if (!scheduleInitialised || calendarPager != initialisedPager) {
+            scheduleInitialised = true;
+            initialisedPager = calendarPager;
+            initScheduleView();
+        }
     }
 
     @Override
@@ -64,13 +76,15 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each later call rebinds the views and runs initScheduleView again, starting a new load.
+        // Each later call rebinds the views; initScheduleView starts a new load only when the new
+        // content holds a different calendar pager, as a fresh inflation does.
         viewHelper.notifyViewChanged(this);
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
+        // Setting the root that is already shown only rebinds the views and click wiring.
         viewHelper.notifyViewChanged(this);
     }
 
